A caller whose concrete type lives in another schema cannot write a correct xsi:type here, because a type name that already carries a prefix gets a second one in front. Prefixed type names should be written as given, and plain names should come out as they do today.

When the context has an xsiType, the serializer puts "triggerBreakdownCallJob:" in front of whatever string it holds. That assumes every concrete type is defined in this schema. An xsi:type value is a qualified name, though, and its prefix is what tells a reader which schema defines the type. A caller with a type from elsewhere has no way to say so: the fixed prefix always wins, and the result contains two colons, which is not a valid qualified name.

I let the string itself carry the choice. A colon cannot occur in a plain type name, so its presence is a reliable sign that the caller has already qualified the name. With xsiType "Foo" the attribute is "triggerBreakdownCallJob:Foo" both now and afterwards. With "other:Foo" it is "triggerBreakdownCallJob:other:Foo" now and becomes "other:Foo". A name passed as "triggerBreakdownCallJob:Foo" also stops being prefixed twice.

A separate type prefix on the context would be more explicit, but it would widen a class that other serializers probably share, for something only this attribute needs. TriggerBreakDownCallJobSerializer and JobSerializer both create this serializer with no arguments, so I also prefer not to add a constructor option they would have to know about. The decision fits in a small private helper, and the attribute is still written directly after the start tag, as it has to be.

The helper does not bind a foreign prefix, since a bare prefix says nothing about its namespace. The caller has to bind it on the writer beforehand, and the helper's comment should state that. It does not validate names either: something malformed like ":Foo" passes through as given, and it is equally broken with the prefix added. A test should pin the plain name, a name with a foreign prefix, a name already carrying this schema's prefix, and a null xsiType, which must still produce no attribute.

@@ -57,10 +57,9 @@
             
             if (xmlContext.xsiType != null)
             {
-                // The type name gets this schema's prefix, so an xsiType of "Foo" becomes the
-                // value "triggerBreakdownCallJob:Foo". Being an attribute, it must be written
-                // right after startTag and before any child.
-                serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "triggerBreakdownCallJob:" + xmlContext.xsiType);
+                // A plain type name gets this schema's prefix, a prefixed one is kept. Being an
+                // attribute, it must be written right after startTag and before any child.
+                serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyXsiType(xmlContext.xsiType));
             }
                 
             IModelSerializer tmpSerializer = null;
@@ -93,4 +92,18 @@
         return null;
     }
 
+    /***
+     * Returns the xsi:type value for a type name. A plain name such as "Foo" belongs to this
+     * schema and becomes "triggerBreakdownCallJob:Foo". A name that already carries a prefix is
+     * returned unchanged; the caller must have bound that prefix on the writer.
+     */
+    private static String qualifyXsiType(String xsiType)
+    {
+        if (xsiType.indexOf(':') >= 0)
+        {
+            return xsiType;
+        }
+        return "triggerBreakdownCallJob:" + xsiType;
+    }
+
 }
